The drawer test checks only the link string of the store, e-book and privacy items. It would still pass if an item sent its link with some action other than a plain view. It also never confirms that a pick starts exactly one activity, so a stray second start goes unnoticed until a later pick picks it up. Nothing checks that items keep working when picked again, or that the feedback item starts nothing when no email client exists. These cases should be pinned down so drawer regressions fail at the item that causes them.

The pick helper opens the drawer without animation and fires the item through the menu. It waits for the drawer to settle, asserts the drawer is closed, and returns whatever getNextStartedActivity hands back. That call takes one intent off the shadow's queue. Anything else the handler started stays queued and is returned by the next pick. The first test relies on this, as its comment says: each pick is meant to see only what its own item started.

The weakness is that nothing enforces that. Suppose a link item starts two activities, for example a store intent and then a web fallback. The first pick returns the store intent and passes. The fallback stays on the queue. The next pick, which in the test is feedback, returns that stale intent. chosen then fails on the action comparison, with an error that points at feedback rather than at the item that misbehaved. To catch this at its source, pick should also assert that the queue is empty after taking its one intent. Only then does it return that intent.

This extra check does not hurt the last step of the first test. There, activity checking is on, so the feedback chooser is probably refused before Robolectric records it. The queue is then empty on both reads, and pick returns null. I want to state that null explicitly. Today the result of that last pick is thrown away, so the test cannot tell "the app caught the failure and toasted" apart from "something was still started". Wrapping that pick in assertNull closes the gap. The comment above it has to say that nothing is recorded as started, not only that the chooser cannot start.

The second gap is in the four link checks. They compare getDataString() and nothing else. An item that sent its link as, say, ACTION_SEND with the same data would pass. The share and feedback items already have a helper, chosen, that insists on ACTION_CHOOSER before unwrapping. The link items deserve the same treatment. I will add a small sibling, viewed, next to chosen. It asserts the intent is not null, asserts its action is ACTION_VIEW, and returns the data string. The four assertions then read viewed(pick(...)) and compare against the same literal strings as before, so no expectation is loosened.

Why a helper and not ACTION_VIEW assertions repeated inline? The file already uses this pattern for choosers, and the helper gets reused by the new test below. The assertNotNull matters too. Without it, an item that started nothing would surface as a NullPointerException inside the test, not as a failed assertion naming the problem.

Here is a concrete example with the rating item. Under the present lines, if its handler queued a market intent and then an https intent, pick(activity, R.id.nav_rating) returns the market intent. Its data string equals "market://details?id=com.welnerio", so the assertion passes. The https intent is left for the feedback pick. Under the new lines, the second getNextStartedActivity returns the https intent, assertNull fails, and the failure sits in the rating pick. For a well-behaved rating handler, both versions return the market intent. The new version additionally confirms its action is ACTION_VIEW and that nothing else was queued.

A second example is the no-client feedback step. Today the test passes if the toast text is "There are no email clients installed.", whatever else happened. With the change, it also requires pick to return null, meaning the refused chooser left nothing behind on the shadow's queue.

The third gap is repetition. Every item except feedback is picked exactly once. A handler that only works the first time would pass. So would a listener that stops firing once the drawer has been closed and reopened, or a link built from state that changes after first use. I will add a separate test that starts a fresh MainActivity and picks each link item twice in a row, comparing the second link to the first through viewed. It also picks feedback twice and share twice, requiring a chooser each time. For each, it checks the wrapped intent's type is "message/rfc822" or its action is ACTION_SEND. Those are the same facts the first test already asserts for a single pick. I keep it as its own test rather than folding it into the first one. That way a failure names the property that broke, and the first test keeps its current shape.

Because pick reopens the drawer each time with openDrawer(Gravity.START, false), the second pick really does exercise an item fired from a reopened drawer. The closed-drawer assertion inside pick runs for every pick, so the repeat test also checks closing on the second round.

Edge cases are few. The single-start assertion must tolerate items that start nothing. That is fine, because assertNull on an empty queue holds and pick still returns null in that case. The checkActivities(true) call in the first test stays at its end, so none of the earlier picks are affected by activity checking. The new test never turns it on, so its choosers are recorded normally. The lifecycle and native-ad tests do not call pick, so the stricter helper does not affect them.

On imports, the file has assertEquals, assertFalse and assertTrue. It needs assertNull for pick and the no-client step, and assertNotNull for viewed. Both come from org.junit.Assert, which is already in use. No new library is involved, and no name another file could rely on changes. The helpers are private, and the test methods are only found by the runner.

What the suite then pins down: each drawer item starts at most one activity per pick. The four link items open their exact links as views. Feedback and share go through a chooser on every pick, not just the first. The link items give the same link when picked again. When the email chooser cannot be resolved, the app shows its toast and nothing is left recorded as started. Every existing string and intent check stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,12 @@
         AppTestSupport.settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // getNextStartedActivity takes the intent off the shadow's queue, so each pick sees only
-        // what started after earlier picks, or null if the item started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // what started after earlier picks, or null if the item started nothing. The queue must be
+        // empty after that one intent: an item that starts two activities, for instance a store
+        // link followed by a web fallback, would otherwise leave the second for the next pick.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
@@ -57,6 +63,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static String viewed(Intent view) {
+        // Fails at once if the item started nothing or started something other than a plain view
+        // of its link; the link itself is returned for comparison.
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void eachDrawerItemRunsItsHandlerAndClosesTheDrawer() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
@@ -64,11 +78,11 @@
         // The feedback item's title must match the nav_feedback string.
         assertEquals(activity.getString(R.string.nav_feedback), menu.findItem(R.id.nav_feedback).getTitle().toString());
 
-        assertEquals("market://search?q=pub:Example+Studio", pick(activity, R.id.nav_apps).getDataString());
-        assertEquals("https://ebooks.example", pick(activity, R.id.nav_ebook).getDataString());
+        assertEquals("market://search?q=pub:Example+Studio", viewed(pick(activity, R.id.nav_apps)));
+        assertEquals("https://ebooks.example", viewed(pick(activity, R.id.nav_ebook)));
         assertEquals("https://developer.example/tiengvietgiaotiep/privacy_policy.html",
-                pick(activity, R.id.nav_privacy).getDataString());
-        assertEquals("market://details?id=com.welnerio", pick(activity, R.id.nav_rating).getDataString());
+                viewed(pick(activity, R.id.nav_privacy)));
+        assertEquals("market://details?id=com.welnerio", viewed(pick(activity, R.id.nav_rating)));
 
         // Feedback goes out as an rfc822 email inside a chooser; the first EXTRA_EMAIL address and
         // the subject string are checked.
@@ -85,11 +99,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.welnerio"));
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
-        // installed activity resolves, so the feedback chooser cannot start; the app is expected
-        // to answer with the toast checked below, and pick still checks that the drawer closed.
+        // installed activity resolves, so the feedback chooser cannot start and nothing is recorded
+        // as started; the app is expected to answer with the toast checked below, and pick still
+        // checks that the drawer closed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        pick(activity, R.id.nav_feedback);
+        assertNull(pick(activity, R.id.nav_feedback));
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerItemsWorkAgainWhenPickedASecondTime() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        int[] links = {R.id.nav_apps, R.id.nav_ebook, R.id.nav_privacy, R.id.nav_rating};
+        // Each item is picked twice in a row, reopening the drawer in between, so a handler that
+        // only works on the first pick, or whose link changes after it has run, shows up here.
+        for (int item : links) {
+            String first = viewed(pick(activity, item));
+            assertEquals(first, viewed(pick(activity, item)));
+        }
+        // Feedback and share must go through a chooser on every pick, not only the first.
+        assertEquals("message/rfc822", chosen(pick(activity, R.id.nav_feedback)).getType());
+        assertEquals("message/rfc822", chosen(pick(activity, R.id.nav_feedback)).getType());
+        assertEquals(Intent.ACTION_SEND, chosen(pick(activity, R.id.nav_share)).getAction());
+        assertEquals(Intent.ACTION_SEND, chosen(pick(activity, R.id.nav_share)).getAction());
     }
 
     @Test
